A screen that starts a Facebook login receives the same empty response whether the user backed out, the login itself failed, or the login worked but the profile could not be fetched. A profile that arrives without an e-mail address looks like any other success. Let a screen ask the login helper how the latest attempt ended, with those cases told apart, so that it can stay quiet after a cancellation, offer a retry after a failure, or ask for the missing address. The answer must be ready when the response event arrives, and existing screens must keep working unchanged.

Every attempt ends in a GraphRequestResponse on the event bus, and that event is all a screen gets. The cancel callback posts one built from null. The error callback prints the stack trace and posts one built from null as well. The Graph callback posts whatever object it is handed, and when that request fails the object is null too. Three different endings therefore reach the subscriber as the same thing, even though this class knows at each point exactly which one has occurred.

The fourth case is quieter. The button asks for the public_profile and email permissions, but Facebook lets the user refuse the e-mail, and some accounts have no usable address at all. The Graph callback then receives a perfectly good object that simply lacks the email key, and posts it like any other. A sign-up screen has to inspect the JSON itself to notice. Since the helper is what asks for the address, it is the natural place to say whether one came back.

The obvious home for this information would be the event, but GraphRequestResponse lives elsewhere and is probably consumed by several subscribers, so widening its constructor would spread the change well beyond the helper. Posting a second kind of event is no better: a screen would have to correlate two deliveries and worry about their order. Keeping the ending on the helper and letting the screen ask for it fits how it is already used. BaseActivity, PersonalInfoFragment and LoginActivity each hold the shared instance and already ask it for the callback manager, so one more question costs them nothing, and not asking it costs them nothing either.

I settle on an enum, LoginOutcome, with six values. COMPLETE and WITHOUT_EMAIL cover a profile that arrived, CANCELLED and LOGIN_FAILED cover a login that did not go through, and PROFILE_FAILED covers a login that went through but brought back no profile. PENDING is the state before anything has ended. A pair of booleans would allow combinations that make no sense, and keeping the FacebookException would make screens depend on SDK types while still saying nothing about cancellation or a missing address.

Ordering matters most. A subscriber that runs on the posting thread is called inside post itself, so an outcome stored after posting would still read as the old one. I therefore route all endings through one private method, finishLogin, which stores the outcome first and posts second. That also means no callback can do one without the other. The event carries the same object as today: null for cancel and error, and the Graph object, null or not, for the rest. The stack trace in the error callback stays where it is.

Because the helper is a shared instance, an outcome left from an earlier attempt could be mistaken for the current one. doFacebookLogin therefore sets the value back to PENDING before it logs out and clicks the button. One overlap remains: if a Graph request from an earlier attempt finishes after a new one has begun, it overwrites PENDING with its own result. Its event is posted at that same moment, though, so a screen that asks while handling the event still gets the matching answer. That is why the documentation ties the question to handling the response, and not to some arbitrary later time.

Two examples show the difference. If the user closes the Facebook dialog, the present code posts a response built from null and nothing else is recorded; with the change the same response goes out and getLastOutcome returns CANCELLED. If the Graph object is {"id":"1","name":"A"}, the present code posts it with no hint that anything is absent; afterwards the same object is posted and the outcome reads WITHOUT_EMAIL. Add an email key with an address to that object and it reads COMPLETE.

For the address check I use isNull on the email key, which is true both when the key is absent and when it holds a JSON null, so either form counts as missing. I do not look at whether the text is a well-formed address; that is a question for the form that uses it. The null check on the object has to come first, since a failed request leaves nothing to inspect.

A test should capture the callback registered on the button and drive each ending, reading getLastOutcome from inside an event subscriber so that storing before posting is pinned down and not just the final value. It should cover an object with an address, one without the key, one with a JSON null and a null object, then start a second login and expect PENDING. It should also assert that the posted events carry what they carry now.

@@ -21,11 +21,32 @@
  * Runs the Facebook login through a screen's hidden LoginButton. A successful login is followed by
  * a Graph request for the user's id, name and e-mail, posted as a GraphRequestResponse; a cancelled
  * or failed login posts a GraphRequestResponse with a null response. The screen hands its activity
- * results to getCallbackManager().
+ * results to getCallbackManager(). While it handles the posted response, it can ask getLastOutcome()
+ * how the login ended.
  */
 public class FacebookLoginHelper {
 
+    /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginOutcome {
+        /** No attempt has ended since the last one was started. */
+        PENDING,
+        /** The profile arrived with an e-mail address. */
+        COMPLETE,
+        /** The profile arrived, but Facebook gave no e-mail address. */
+        WITHOUT_EMAIL,
+        /** The user backed out of the login. */
+        CANCELLED,
+        /** The login itself failed. */
+        LOGIN_FAILED,
+        /** The login went through, but the Graph request brought no profile. */
+        PROFILE_FAILED
+    }
+
     private static FacebookLoginHelper instance;
+
+    private LoginOutcome lastOutcome = LoginOutcome.PENDING;
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -39,6 +60,14 @@
         return instance;
     }
 
+    /**
+     * Tells how the latest login attempt ended. The value is set before the GraphRequestResponse
+     * is posted, and goes back to PENDING when a new login starts.
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
@@ -47,6 +76,7 @@
      * Logs out of any earlier Facebook session first, so the button's click always starts a login.
      */
     public void doFacebookLogin(LoginButton loginButton) {
+        lastOutcome = LoginOutcome.PENDING;
         LoginManager.getInstance().logOut();
         loginButton.setPermissions(Arrays.asList("public_profile", "email"));
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -55,7 +85,13 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        EventBus.getDefault().post(new GraphRequestResponse(object));
+                        if (object == null) {
+                            finishLogin(LoginOutcome.PROFILE_FAILED, null);
+                        } else if (object.isNull("email")) {
+                            finishLogin(LoginOutcome.WITHOUT_EMAIL, object);
+                        } else {
+                            finishLogin(LoginOutcome.COMPLETE, object);
+                        }
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -66,15 +102,23 @@
 
             @Override
             public void onCancel() {
-                EventBus.getDefault().post(new GraphRequestResponse(null));
+                finishLogin(LoginOutcome.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                EventBus.getDefault().post(new GraphRequestResponse(null));
+                finishLogin(LoginOutcome.LOGIN_FAILED, null);
             }
         });
         loginButton.performClick();
     }
+
+    /**
+     * Stores the outcome before posting, so that subscribers already find it.
+     */
+    private void finishLogin(LoginOutcome outcome, JSONObject profile) {
+        lastOutcome = outcome;
+        EventBus.getDefault().post(new GraphRequestResponse(profile));
+    }
 }
